The bottom-sheet chooser lets the user tick as many choices as they like, and a screen has no way to say "at most three". A screen that needs such a cap can only reject the result after submission.

Let a caller optionally set a maximum when opening the dialog. At the maximum, further ticks should be refused with a short message, while unticking still works. The title should show how many are ticked out of the maximum. A list that arrives with too many ticked must not be submittable until it is trimmed. Callers that set no maximum must see no difference.

Today the tap handler does one thing: it flips is_selected on the tapped item and calls updateSubmitState. Nothing between the tap and the flip asks how many items are already on. The constructor and create take a context, a title, the choices and a callback, so a caller has nowhere to state a maximum either. The only rule the dialog knows is the lower one, that at least one item has to be ticked before submit counts.

A caller that needs an upper bound therefore has to check the list inside onChosen, after the user has already picked and pressed submit. That is late for the user, and it scatters the rule over every screen that needs it. The dialog owns the toggling, so it is the one place that can refuse a tick at the moment it happens.

The customer detail activity opens this dialog for intended cities and again for intended scenes, both through the four-argument create, with titles that say multiple choice. Those calls have to keep compiling and behaving as they do. So the four-argument constructor and create stay, and each hands NO_LIMIT to a five-argument form with maxSelected placed before the callback. The callback stays last, which reads well with the anonymous classes passed there.

I considered a chained setter for the limit, in the style of the base dialog's setters. It does not fit well here: create shows the dialog at the end of its own chain, so a setter called on the returned object would probably arrive after initData has already drawn the first state. Passing the number through the constructor guarantees that it is set before any view work begins.

To enforce a maximum I need a count, and updateSubmitState already visits every choice without stopping early. At present it only turns that walk into a boolean. I let it count instead and derive selected from the count being above zero, so the flag means exactly what it meant before. With flags false, true, false the present loop leaves selected true; the new one gives selectedCount 1 and selected true. With nothing ticked both give false. Recounting is safer than adding and subtracting in the tap handler, because the flags live on the caller's own items and may arrive already set.

The tap handler then refuses only one case: the item is off and the limit is reached. Take a limit of 2 with the first two of three items ticked. Under the present lines a tap on the third flips it on and three are selected. Under the new lines selectedCount is 2, isLimitReached is true, the item stays off and the user sees 最多可选2项. A tap on the first item still goes through, because its flag is already on, and the count drops to 1. After that the third can be ticked. A refused tap changes no state, so the handler returns without redrawing the grid.

I do not make the newest tick push out the oldest. Nothing in the dialog records the order of ticks, and silently dropping an earlier choice would surprise someone who is looking at a different part of a scrolling list. Refusing with a message is plain. It does mean that a limit of 1 is not a radio group: the user unticks the current item before picking another. That is consistent with every other limit, and I accept it.

Items can arrive preselected, so the count may exceed the limit before the user touches anything. Say the limit is 3 and five items come in ticked. Clearing two of them on the user's behalf would be a guess, and it would write into the caller's list. Instead I keep all five and hold submission back: isOverLimit is true for 5 against 3, the button gets the grey background, and pressing it shows the limit message without reaching the callback. Once two are unticked the count is 3, isOverLimit is false, and the active background returns. The two checks differ on purpose: reaching the limit blocks new ticks, while only going past it blocks submit.

The user also needs to see the limit before running into it. The title is the natural spot, because the dialog already holds both the text and the view. When there is a limit, updateSubmitState writes the title followed by the count and the maximum, so a title of 意向城市 with one of three ticked reads 意向城市 1/3. Without a limit that branch is skipped and the title is not touched there. I leave the submit button's text alone, since only its background is managed in this method.

NO_LIMIT is 0, and both checks ask whether maxSelected is greater than it. A negative number is therefore treated as no limit too, which is kinder than a dialog in which nothing can be ticked. A maximum larger than the list never takes effect beyond the count in the title. For the message I use the platform Toast, in Chinese to match the titles callers already pass.

Several comments describe the old behaviour and have to move with it. The class description says any number of entries can be toggled, the comment above the adapter registration says each tap flips the flag, and the one in the submit handler names only the empty case. The note about the cast on create belongs with the form that still performs the cast, so it goes there.

A test should pin the boundary: with a limit of 2, the second tick is accepted, the third is refused, and unticking then frees a place. It should also open with more ticked than allowed and check that the callback stays silent until the count equals the limit. A third case should use the four-argument create, tick every item, and expect all of them in the callback with the title unchanged. One thing still has to be checked on a device: that ProposalSelectAdapter draws purely from is_selected, so a refused cell does not look ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user can toggle any number of ProposalChoiceItem entries in a
- * two-column grid, and passes the selected ones to a ChooseCallback. create builds the dialog,
+ * Shows a bottom sheet where the user can toggle ProposalChoiceItem entries in a two-column grid,
+ * any number of them or up to an optional limit, and passes the selected ones to a
+ * ChooseCallback. create builds the dialog,
  * sets the base dialog's look through chained setters and shows it. initData uses the views that
  * initView looks up, so it has to run after initView. Selection is stored on the items themselves
  * in is_selected, which changes the caller's list. updateSubmitState recomputes the selected flag
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,28 @@
     public TextView titleView;
     public ChooseCallback callback;
 
+    /**
+     * Value of maxSelected that lets the user select any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most items that may be selected at once. NO_LIMIT or less means there is no limit.
+     */
+    public int maxSelected;
+    /**
+     * How many items in choices have is_selected set. updateSubmitState keeps it current.
+     */
+    public int selectedCount = 0;
+
 
     public CustomerChooseDialog(Context context, String title, List<ProposalChoiceItem> choices, ChooseCallback callback) {
+        this(context, title, choices, NO_LIMIT, callback);
+    }
+
+    public CustomerChooseDialog(Context context, String title, List<ProposalChoiceItem> choices, int maxSelected, ChooseCallback callback) {
         super(context);
         this.choices = choices;
+        this.maxSelected = maxSelected;
         this.title = title;
         this.callback = callback;
     }
@@ -64,10 +84,19 @@
     /**
      * Builds and shows the dialog in one call: it slides in from the bottom, fills the width,
      * wraps its height, dims what is behind it, and is cancelable, including by a touch outside.
+     * The user can select any number of items.
+     */
+    public static CustomerChooseDialog create(Context context, String title, List<ProposalChoiceItem> choices, ChooseCallback callback) {
+        return create(context, title, choices, NO_LIMIT, callback);
+    }
+
+    /**
+     * Shows the same dialog, but lets the user select at most maxSelected items and shows the
+     * current count after the title.
      * The cast is needed because the chained setters do not return this subclass type.
      */
-    public static CustomerChooseDialog create(Context context, String title, List<ProposalChoiceItem> choices, ChooseCallback callback) {
-        CustomerChooseDialog dialog = new CustomerChooseDialog(context, title, choices, callback);
+    public static CustomerChooseDialog create(Context context, String title, List<ProposalChoiceItem> choices, int maxSelected, ChooseCallback callback) {
+        CustomerChooseDialog dialog = new CustomerChooseDialog(context, title, choices, maxSelected, callback);
         return (CustomerChooseDialog) dialog.setAnimationStyle(R.style.dialog_slide_in_from_bottom).setDialogCancelable(true).setTouchOutsideCancel(true).setDialogGravity(Gravity.BOTTOM).setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT).setDimEnabled(true).showDialog();
     }
 
@@ -97,11 +126,16 @@
         adapter = new MultiTypeAdapter();
         listItems = new Items();
 
-        // Each tap flips the tapped item's flag in place, so the selection persists in the
-        // caller's list. It then refreshes the submit state and the grid.
+        // Each accepted tap flips the tapped item's flag in place, so the selection persists in
+        // the caller's list. It then refreshes the submit state and the grid. Once the limit is
+        // reached, a tap can only deselect.
         adapter.register(ProposalChoiceItem.class, new ProposalSelectAdapter().setClickListener(new Callback<ProposalChoiceItem>() {
             @Override
             public void onResult(ProposalChoiceItem choiceItem) {
+                if (!choiceItem.is_selected && isLimitReached()) {
+                    showLimitMessage();
+                    return;
+                }
                 choiceItem.is_selected = !choiceItem.is_selected;
                 updateSubmitState();
             }
@@ -125,6 +159,12 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Items passed in already selected can exceed the limit. Submit then only shows
+                // the limit message.
+                if (isOverLimit()) {
+                    showLimitMessage();
+                    return;
+                }
                 // Submit does nothing unless something is selected. The result keeps the order of
                 // choices, and this handler does not dismiss the dialog.
                 if (selected) {
@@ -142,20 +182,37 @@
         });
     }
 
-    /**
-     * Scans every choice without stopping early; for example, flags false, true, false give
-     * selected true. It also redraws the whole grid so toggled cells show their new state, then
-     * swaps the submit background between the active and grey drawables.
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && selectedCount >= maxSelected;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelected > NO_LIMIT && selectedCount > maxSelected;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(context, "最多可选" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the selected choices; for example, flags false, true, false give selectedCount 1 and
+     * selected true. With a limit set, the title shows the count. It also redraws the whole grid
+     * so toggled cells show their new state, then swaps the submit background between the active
+     * and grey drawables. Grey means nothing is selected or the limit is exceeded.
      */
     public final void updateSubmitState() {
-        selected = false;
+        selectedCount = 0;
         for (BaseSelectBean item : choices) {
             if (item.is_selected) {
-                selected = true;
-            }
+                selectedCount++;
+            }
+        }
+        selected = selectedCount > 0;
+        if (maxSelected > NO_LIMIT) {
+            titleView.setText(title + " " + selectedCount + "/" + maxSelected);
         }
         adapter.notifyDataSetChanged();
-        if (selected) {
+        if (selected && !isOverLimit()) {
             submitButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
         } else {
             submitButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
